Rotation of converted pages depends on page 1 having been converted first in the current process. Until it has, rotate() keeps waiting and other pages are turned using a stale or default orientation. That happens when a print range or preview starts past page 1, or when a previous document left its own value. The error flag that releases rotate() is also never cleared when a new document opens. The document's orientation should be known as soon as it opens successfully, so pages come out correctly turned in any order and rotate() answers without waiting.

Today the orientation of a document is decided inside convertPage, and only when pagenr is 1. That branch sets mRotate from whether page 1 is wider than tall, sets mRotateCheck and forces angle 0. Every other page compares its own width and height against mRotate to pick 90, 270 or 0 degrees. rotate() polls every 10 ms until mRotateCheck is true or mOpenError is set. openPdfFile resets mRotateCheck to false before loading, but it resets neither mRotate nor mOpenError.

This means the correct orientation exists only once page 1 has gone through convertPage. A print run of pages 3 to 5 never touches page 1, so mRotate keeps whatever it held before. That is false for a fresh instance, or the previous document's value if the renderer is reused. Suppose page 1 is 792x612 and page 3 is 612x792. The document is landscape, so page 3 should get 270 degrees. Instead it takes the else branch with mRotate false and gets 0. rotate(), which the preview activity uses to decide mIsPortrait, also keeps sleeping until some conversion reaches page 1. mOpenError never goes back to false, so after one failed open a later caller could be released by a stale error.

The orientation is a property of the document, not of the conversion order, so I want to measure it when the document is opened. The container already offers GetPageSizeX and GetPageSizeY for any page, and convertPage calls them the same way. After parsePDF returns 13 and mTotalPage is set, openPdfFile calls a new private helper. The helper reads page 1's size, sets mRotate to whether it is wider than tall, and then sets mRotateCheck. mRotate is written before mRotateCheck, and both are volatile, so a thread leaving rotate() sees the new value.

I considered forcing a conversion of page 1 before any other page. That would cost a full render just to learn two numbers, and it would drop JPEG files into the pdf directory that nobody asked for. Measuring the page size is cheap and has no side effects.

With orientation fixed at open time, convertPage no longer needs its page-1 branch. The general rule gives page 1 the right result on its own. If page 1 is landscape, mRotate is true and the landscape branch yields 0. If page 1 is portrait or square, mRotate is false and the other branch yields 0. So page 1 still renders unturned, and I can fold the logic into one if/else and fix the comment above it to say orientation comes from opening. The 612x792 example stays true: mRotate is false, so a 792x612 page gets 90 degrees.

openPdfFile also resets mRotate and mOpenError along with mRotateCheck. A new document then starts from a clean state, and an earlier failure no longer releases rotate() early. Its catch block gains mOpenError = true. If CountPages or anything else there throws, the method already returns 6, and without the flag a rotate() caller would wait forever. This matches what parsePDF does for unexpected errors.

There is one edge case in the helper itself. If reading page 1's size throws, for example for a document without pages, I log it, fall back to portrait (mRotate false), and still set mRotateCheck so rotate() returns. The open result stays 13 in that case, because the load itself succeeded and callers compare against 13. The only visible difference from before would be a landscape page 1 turned 90 degrees under that fallback. Converting such a page would very probably fail in convertPage anyway, since it reads the same sizes. Failed opens for a password or an empty file still leave mRotateCheck false and do not set mOpenError, just as today. Changing that is outside this fix.

The class comment describes page 1's conversion as the source of orientation, and the field comments for mRotate, mRotateCheck and mOpenError and the reset comment in openPdfFile do not cover the open-time behaviour, so I update them. Public method signatures, return codes and Handler messages stay the same. The preview test that opens a file and converts page 1 sees the same 13 and the same messages.

A test should open a document whose page 1 is landscape and then, without converting page 1, call rotate(). It should return true at once. It should then convert a later portrait page and check that the saved image is turned, by comparing image width and height. A second case should open a portrait document on the same instance after the landscape one and confirm that rotate() now returns false.

@@ -3,8 +3,9 @@
  * progress to the UI through Handler messages. openPdfFile loads the document first;
  * startConvertPage then runs either a one-page preview (mode 0), saved from a Bitmap into the pdf
  * directory, or a print range (mode 1), written as native JPEGs into the print directory. Volatile
- * flags are shared with other threads: the first page sets the orientation that rotate() waits
- * for, mRendererStart tells callers printing output has begun, and mPrintingCon and mIsPreviewCon
+ * flags are shared with other threads: opening a document measures page 1 for the orientation that
+ * rotate() waits for, mRendererStart tells callers printing output has begun, and mPrintingCon and
+ * mIsPreviewCon
  * are cleared from outside to cancel work.
  */
 package epson.print.pdf;
@@ -41,15 +42,17 @@
 	private AdobePdfContainer mPdfFile;
 	private Context mContext = null;
 	/**
-	 * Whether page 1 is landscape; later pages are rotated to match it.
+	 * Whether page 1 is landscape, measured when the document is opened; every page is rotated to
+	 * match it.
 	 */
 	protected volatile boolean mRotate = false;
 	/**
-	 * Becomes true once page 1 has been measured; rotate() polls it.
+	 * Becomes true once page 1 has been measured after a successful open; rotate() polls it.
 	 */
 	protected volatile boolean mRotateCheck = false;
 	/**
-	 * Set by parsePDF on an unexpected open error, which also releases a rotate() caller.
+	 * Set by parsePDF or openPdfFile on an unexpected open error, which also releases a rotate()
+	 * caller. Cleared when the next document is opened.
 	 */
 	protected volatile boolean mOpenError = false;
 	protected volatile boolean mIsPreviewCon;
@@ -125,19 +128,25 @@
 
 	public int openPdfFile(String pdfFilename, String password, Context context) {
 		int ret;
-		// Reset so that the new document's page 1 decides orientation again for rotate().
+		// Reset so that the new document's page 1 decides orientation again for rotate(), and an
+		// earlier open error does not release rotate() callers early.
 		mRotateCheck = false;
+		mRotate = false;
+		mOpenError = false;
 		mPdfFile = new AdobePdfContainer(context);
 		mPdfFilename = pdfFilename;
 		
 		try {
 			ret = parsePDF(pdfFilename, password);
-			// mTotalPage is only updated when parsePDF returns 13, its success code.
+			// mTotalPage and the orientation are only updated when parsePDF returns 13, its
+			// success code.
 			if (mPdfFile != null && ret == 13) {
 				mTotalPage = mPdfFile.CountPages();
+				checkOrientation();
 			}
 		} catch (Exception E) {
 			Log.e(TAG, "GOT ERROR WHEN CONVERT: " + E);
+			mOpenError = true;
 			ret = 6;
 		}
 		return ret;
@@ -239,6 +248,27 @@
 		return mRotate;
 	}
 
+	/**
+	 * Measures page 1 of the opened document and records whether it is landscape, so that the
+	 * orientation is known before any page is converted. If the size cannot be read, the document
+	 * is treated as portrait.
+	 */
+	private void checkOrientation() {
+		try {
+			float dWidth = mPdfFile.GetPageSizeX(1);
+			float dHeight = mPdfFile.GetPageSizeY(1);
+			if (dWidth > dHeight) {
+				mRotate = true;
+			} else {
+				mRotate = false;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "GOT ERROR WHEN CHECK ORIENTATION: " + e.toString());
+			mRotate = false;
+		}
+		mRotateCheck = true;
+	}
+
 	private boolean convertPage(int pagenr, float scale, int field, int pass) {
 		boolean ret = true;
 		if (mPdfFile != null) {
@@ -253,18 +283,11 @@
 
 				int angle = 0;
 
-				// Page 1 fixes the document orientation; later pages turn to match it. With page 1
-				// at 612x792, mRotate is false, so a 792x612 page gets 90 degrees, while a
-				// portrait page in a landscape document gets 270.
-				if (pagenr == 1) {
-					if (dWidth > dHeight) {
-						mRotate = true;
-					} else {
-						mRotate = false;
-					}
-					mRotateCheck = true;
-					angle = 0;
-				} else if (dWidth > dHeight) {
+				// Page 1 fixes the document orientation when the file is opened; every page turns
+				// to match it, so page 1 itself always gets 0. With page 1 at 612x792, mRotate is
+				// false, so a 792x612 page gets 90 degrees, while a portrait page in a landscape
+				// document gets 270.
+				if (dWidth > dHeight) {
 
 					if (mRotate == false) {
 						angle = 90;
